Every report built from an FTable is called "报表" in its parameter bean, and the preview window it opens has an empty title. A screen that prints several tables cannot tell the resulting reports or preview windows apart, and there is no way to give the report a meaningful name after building it from the table. Callers should be able to name the generated report at any time before printing. The name should be stored in the report's parameters and shown as the preview window's title. Reports that are never named should behave exactly as they do now.

Today setReportParameter builds a ReportParameterBean with a hard-wired name "报表", the fixed type, a fresh ID from IDTools and fixed dates and flags. It attaches the bean to groupReport through setXMLable and then drops the local reference. It runs from init, which the constructor calls, so it has already run before any caller holds the object. The preview path in toPreviewa creates a Frame and calls frame.setTitle(""). Nothing a caller does can affect either the stored name or the window title.

The need comes straight from the file's job. It turns any FTable into a report and previews it, so there is one such object per table, and every one of them produces an identically named report in an untitled window. The table itself carries only an id and column titles, and an id is not something to show to a user. The name therefore has to come from the caller.

Since the constructor has already built and attached the bean, a name given later has to reach the existing bean. I keep the bean that setReportParameter creates in a new instance field, and a new public setReportName updates it. The setter also calls groupReport.setXMLable with the bean again. setXMLable probably just holds the reference, so the mutation alone might be enough, but attaching it again is the same call the file already makes and avoids relying on that. A constructor argument would be the other obvious route. However, the constructor signature is what callers use today, and adding a variant of it would be a default overload that only covers naming at build time. A setter covers both cases and leaves construction untouched.

The name is held in a field that stays null until a caller supplies one. That null is what keeps today's behaviour for unnamed reports. The bean falls back to a constant holding the current literal "报表", and the frame title falls back to the empty string it uses now. A null or empty argument, checked with StringEx.isEmpty as elsewhere in the file, resets the field to null. The bean then goes back to the default "报表", and the title goes back to empty, so the setter can also undo itself. In setReportParameter I use the same fallback expression instead of the literal. Because it runs during construction, it always yields "报表" there, but that keeps the default in one place. The comment above it claims every report gets the same fixed values, which is no longer true, so it has to say that the name can change later.

On ordering, doPrint builds a ReportCore from groupReport and toPreviewa clones the report. A name set before doPrint is therefore in the bean by the time the report is cloned and executed. A name set after doPrint has returned will not reach a preview that is already open, and that is acceptable. The frame title is read inside toPreviewa, so it reflects whatever name is current when the preview is built.

Two examples. Take a table that is never named: the bean name is "报表" and the frame title is "", exactly as now. Call setReportName("销售明细") after construction: the kept bean's name becomes "销售明细", it is attached to groupReport again, and the preview frame that toPreviewa opens is titled "销售明细". A later setReportName(null) or setReportName("") puts the bean back to "报表" and the title back to "".

Nothing else in the class needs to change. getReportParameterBean keeps returning null as it does today. I do not route it to the new field, because that would change what existing callers receive. The ID, type, sort, dates and flags in the bean stay as they are.

A test should build the object from a small FTable and check the bean attached to groupReport in three situations. Without a name, the bean's name should be "报表". After setReportName with a non-empty name, it should hold that name. After an empty or null argument, it should be back to "报表". A UI-level check would confirm that the preview frame's title follows the name and stays empty for unnamed reports.

@@ -142,6 +142,20 @@
      * here.
      */
     private static final String REPORTTYPE = "GROUP_REPORT_BOTH";
+    /**
+     * Name written into the parameter bean when the caller has not named the report.
+     */
+    private static final String DEFAULT_REPORT_NAME = "报表";
+    /**
+     * The parameter bean built by setReportParameter, kept so that setReportName can rename the
+     * report after construction.
+     */
+    private ReportParameterBean reportParameter = null;
+    /**
+     * Name given through setReportName, or null when the caller never named the report. The
+     * preview frame uses it as its title.
+     */
+    private String reportName = null;
     //用于存放某个cell
     private CellElement cellElementTemp = null;
     //预览面板
@@ -233,6 +247,31 @@
   }
 
     /**
+     * 设置报表名称
+     * The name replaces the default name in the report parameter bean and becomes the title of
+     * the preview frame opened by doPrint. A null or empty name restores the default name and the
+     * empty frame title.
+     * @param name 报表名称
+     */
+    public void setReportName(String name)
+  {
+    if (StringEx.isEmpty(name))
+    {
+      this.reportName = null;
+    }
+    else
+    {
+      this.reportName = name;
+    }
+    if (this.reportParameter != null)
+    {
+      this.reportParameter.setReportName(this.reportName == null ? DEFAULT_REPORT_NAME : this.reportName);
+      // Attaches the bean again so the report carries the new name.
+      groupReport.setXMLable(this.reportParameter);
+    }
+  }
+
+    /**
      *
      * @throws Exception
      */
@@ -342,9 +381,10 @@
     private void setReportParameter()
     {
         // Every report built here gets the same fixed values; only the report ID varies, taken
-        // from IDTools.getNextId on the group report.
+        // from IDTools.getNextId on the group report. The name starts as the default and can be
+        // changed later through setReportName.
         ReportParameterBean reportPara = new ReportParameterBean();
-        reportPara.setReportName("报表");
+        reportPara.setReportName(reportName == null ? DEFAULT_REPORT_NAME : reportName);
         reportPara.setReportType(REPORTTYPE);
         reportPara.setReportID(String.valueOf(IDTools.getNextId(groupReport)));
         reportPara.setReportSort("a");
@@ -354,6 +394,8 @@
         reportPara.setSysYear(2009);
         // Attaches the filled bean to the report.
         groupReport.setXMLable(reportPara);
+        // Kept so that setReportName can update the attached bean.
+        this.reportParameter = reportPara;
     }
     /**
      * 生成报表表头
@@ -1179,7 +1221,9 @@
           test.repaint();
 
           Frame frame = new Frame();
-          frame.setTitle("");
+          // A report named through setReportName shows its name in the title; otherwise the title
+          // stays empty.
+          frame.setTitle(reportName == null ? "" : reportName);
           frame.add(test, "Center");
           frame.setSize(500, 546);
           // Centres the 500 by 546 window; on a 1920 by 1080 screen it is placed at (710, 267).
